Entries of type "button" are drawn to look tappable, but tapping one does nothing of its own, and the screen showing the view has no direct way to react. Let the owner of the view supply one handler for button taps that can tell which entry was tapped, whether it is supplied before or after the entries. Labels, and views without a handler, should behave as they do today.

The button branch gives its text view a size, a colour and a rounded background, and that background is, as the comment there says, the only thing that separates a button from a label. Nothing in the branch registers a click listener or ties the view to the entry it came from. An owner who wants taps would have to walk the children after every call to setCssBodyList and guess which ones are buttons, and that work would be lost whenever the rows are rebuilt.

I want the view to hold one listener and attach it to each button it builds. The platform's own OnClickListener is enough, with the CssBody stored as the button's tag, so a handler reads the tapped entry from getTag(). A dedicated callback interface would spare the handler a cast, but it would add a new type and a wrapper object per button for little gain. Passing the listener as a second argument to setCssBodyList is another route, but then every rebuild has to repeat it.

Order matters, because an owner may fill the view first and register afterwards. The setter therefore also goes over the existing children and rebinds those whose tag is a CssBody. Labels never get such a tag, so they are left alone. Clearing needs care too: setOnClickListener makes a view clickable even when it is handed null, and a clickable button with no handler would swallow a tap that a surrounding list row probably wants. Setting clickable explicitly from whether a listener exists avoids that, both for a view that never gets a handler and for one whose handler is removed.

Take a list with a label "New version" and a button "Open". Today a tap on "Open" triggers nothing at the button, and its getTag() is null. With a handler registered, the same tap calls it once with the "Open" view, whose getTag() is that entry; "New version" still has no listener. With no handler, "Open" has isClickable() false, so the tap remains available to a parent. The one difference in that case is that the button's tag now holds its entry, which would only matter to code that puts its own tags on these children.

Two comments claim that the background is the sole difference between the two kinds, so they have to be reworded to speak of appearance. Tests should pin down registration before and after the rows are built, a rebuild that keeps the handler, two buttons reporting their own entries, labels staying without a listener, and a null handler returning existing buttons to not clickable. A check inside a real list row is also worthwhile, since a clickable button takes the tap that the row would otherwise get.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of CssBody entries into a vertical stack of horizontally centered TextViews, one
  * for each entry whose type is "label" or "button"; entries of any other type are skipped. Buttons
- * differ from labels only in their rounded background. Each call to setCssBodyList replaces the
- * children built by the previous call.
+ * look like labels with a rounded background, and report taps to the listener given to
+ * setOnButtonClickListener, if any. Each call to setCssBodyList replaces the children built by the
+ * previous call.
  */
 package com.zalleren.android.ui.view;
 
@@ -53,6 +54,29 @@
         mContainer = (LinearLayout) inflater.inflate(R.layout.message_list_custom_item, this);
     }
     
+    private OnClickListener mButtonClickListener;
+
+    /**
+     * Sets the listener called when a button is tapped; the tag of the clicked view is the CssBody
+     * it was built from. Applies to the buttons already shown and to those built later. Null
+     * removes the listener, and taps on buttons are then left to the parent.
+     */
+    public void setOnButtonClickListener(OnClickListener listener) {
+        mButtonClickListener = listener;
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            // Only buttons carry their CssBody as tag.
+            if (mContainer.getChildAt(i).getTag() instanceof CssBody) {
+                bindButtonClickListener((TextView) mContainer.getChildAt(i));
+            }
+        }
+    }
+
+    private void bindButtonClickListener(TextView button) {
+        button.setOnClickListener(mButtonClickListener);
+        // setOnClickListener makes the view clickable even for null, which would swallow the tap.
+        button.setClickable(mButtonClickListener != null);
+    }
+
     /**
      * Clears all existing children first, so repeated calls on a reused view replace the rows
      * instead of appending to them; a null list throws.
@@ -80,8 +104,10 @@
                 textView.setTextSize(cssBody.fontSize);
                 //Set the alpha to 100%.
                 textView.setTextColor(0xFF000000 | cssBody.color);
-                // This background is the only thing that sets a button apart from a label.
+                // This background is the only thing that makes a button look different from a label.
                 textView.setBackgroundResource(R.drawable.bg_round_rectangle_transparent_red_for_notification_item);
+                textView.setTag(cssBody);
+                bindButtonClickListener(textView);
                 
                 params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.CENTER_HORIZONTAL;
